Initializing the SDK from very early in the app's startup can silently hand a null context to the underlying implementation. initSdk always forwards context.getApplicationContext(). On Android that call returns null while the application is still being attached, for example when initSdk is called from Application.attachBaseContext. SDK setup then fails later and far from the real cause. initSdk should always forward a usable, preferably application-level context whenever the caller passes a non-null one. Calls that work today must forward exactly what they forward now, and a null context must still throw as before.

Today initSdk does one thing with the context it receives. It calls context.getApplicationContext() and passes the result straight to SdkImpl.getInstance().initSdk with a leading 0. The comment above that line says only the application context is handed on and that a null context throws. Both are true. What the comment leaves out is that a non-null context can still produce a null application context.

That happens on Android when the lookup runs before the application object is fully set up. The usual case is an app that initializes third-party SDKs from Application.attachBaseContext and passes this. At that point the application is not yet registered with its base context, so getApplicationContext() returns null. The facade forwards that null without comment. The header comment and the inline comment both promise that the application context is what gets passed, so the failure lands inside SdkImpl, or later inside a carrier SDK, where nobody would think to look at the context.

I want a small helper that chooses the context to forward. It checks three things in order. First, if the context passed in is an Application, I use it directly. It already is the application-level context, and when getApplicationContext() is not null it normally returns that same object, so nothing changes for ordinary calls. Second, I try getApplicationContext(), which is today's path and covers Activities and other normal contexts. Third, if that gives null and the context is a ContextWrapper, I walk down its getBaseContext() chain. At each level I take an Application, or the first non-null application context I find. The last fallback is the context that was passed in, so SdkImpl never receives null for a non-null argument.

I considered simply falling back to the passed context whenever getApplicationContext() returns null. For a wrapped context, though, that could forward a short-lived wrapper even though an application-level context is reachable one level down. Walking the base chain keeps the intent stated in the comment, which is to prefer the application over whatever the caller happens to hold. I also considered throwing an IllegalArgumentException when no application context can be found. That would break the attachBaseContext case instead of repairing it, and it would add an exception callers never saw before.

The loop stops when getBaseContext() returns null, or when it returns the same object, so a wrapper that reports itself as its own base cannot trap it. A null context still fails in the same way. The instanceof check is false for null, and the next call, context.getApplicationContext(), throws a NullPointerException just as the current line does. The one call site that initializes the SDK passes a context and a listener, and it keeps compiling and behaving as before whenever that context resolves normally.

Two examples show the difference. In the first, an Application subclass calls SdkFacade.getInstance().initSdk(this, key, listener) from attachBaseContext. Today getApplicationContext() is null, so SdkImpl receives initSdk(0, null, key, listener). With the helper, this is an Application and is forwarded, giving initSdk(0, app, key, listener). In the second, an Activity calls initSdk from onCreate. getApplicationContext() returns the application both today and afterwards, so the forwarded argument is the same object.

The new checks need imports for android.app.Application and android.content.ContextWrapper, both from the platform this file already builds on. The header comment says initSdk passes the application context and should also mention the fallback. The inline comment in initSdk should explain why null is no longer forwarded and state that a null argument still throws.

A test should pin down four cases. An Application whose getApplicationContext() returns null must be forwarded as itself. A ContextWrapper with a null application context, wrapping a base whose application context is set, must forward that base's application context. A plain context with a null application context and no wrapper chain must be forwarded as itself. A null context must still raise NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Gives callers one lazily created singleton whose methods mostly forward to SdkImpl's singleton,
- * with small adjustments. initSdk passes the application context and a leading 0, and requestToken
- * passes 0. setAuthTheme logs the first config and adds null as a third argument. setDebugMode
+ * with small adjustments. initSdk passes the application context (falling back to an Application
+ * or the given context when that lookup yields null) and a leading 0, and requestToken passes 0.
+ * setAuthTheme logs the first config and adds null as a third argument. setDebugMode
  * instead stores the flag in AppState and passes it to the imported logging helpers.
  */
 package app.sdk.core;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import callback.AuthOpenListener;
 import callback.AuthResultListener;
@@ -103,12 +106,44 @@
     }
 
     public void initSdk(Context context, String key, InitListener listener) {
-        // Only the application context is handed on, so an Activity passed in is not forwarded; a
-        // null context throws here.
-        SdkImpl.getInstance().initSdk(0, context.getApplicationContext(), key, listener);
+        // Only the application context is handed on, so an Activity passed in is not forwarded.
+        // getApplicationContext() yields null while the application is still attaching, so
+        // resolveAppContext falls back instead of handing null on; a null context still throws.
+        SdkImpl.getInstance().initSdk(0, resolveAppContext(context), key, listener);
     }
 
     public void setSmsEnabled(boolean enable) {
         SdkImpl.getInstance().setSmsEnabled(enable);
     }
+
+    /**
+     * Picks the context handed to SdkImpl. An Application is used as it is; otherwise its
+     * application context, or, when that is null, the first one found through the wrapper's base
+     * contexts. The context passed in is the last fallback, so null is never forwarded for it.
+     */
+    private static Context resolveAppContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            if (base instanceof Application) {
+                return base;
+            }
+            Context baseApp = base.getApplicationContext();
+            if (baseApp != null) {
+                return baseApp;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
